Every discount request in ShopApiClient carries its own full copy of the code that turns an exception into an Outcome.Error. Changing how one kind of failure is reported means making the same change four times, and a missed copy would give users different messages for the same failure. That mapping should exist only once in the class and serve create, delete, apply code and update alike. This is a restructuring only: public signatures, success values, error types, message texts, logging and the propagation of cancellation must all stay exactly as they are for callers.

Each of the four public functions in ShopApiClient is a try expression. The part that differs between them is tiny: one API call and, in two of them, a small step on its result. The rest is the catch ladder, and it is written out again in waitUntil, requestCode and fetchOrder with the same branches in the same order. The header comment says as much, since it states that each method sends any exception through the same catch ladder.

The ladder holds real decisions. A status of 500 or above gives a NetworkErrorException with the server_error text. A 400 is read with parseFieldErrors into an HttpErrorException, and any other lower status is read with parseErrorMessage into a ServerMessageException. If that parsing throws, an AuthErrorException carries the status code and the HTTP reason. Timeouts and unknown hosts share internet_connection_error, cancellation is rethrown, and the rest becomes unknown_error.

Nothing ties the copies together. If someone gives 503 its own text in requestCode and overlooks waitUntil, both still compile, and the user then sees one message when applying a code and another when deleting a discount. The riskiest line to copy by hand is the CancellationException catch, because leaving it out or placing it after the generic catch would silently turn a cancelled coroutine into an ordinary error.

So I want one private function, request, that runs a block, wraps its value in Outcome.Success and owns the ladder. The ladder that currently belongs to createItem becomes the body of request, because it already carries the explanatory comments. createItem itself shrinks to a call to request around api.createDiscount. By the header comment the createItem ladder is the same as the other three, but since it is the one that survives, a branch by branch comparison is still worth doing before the others go.

The obvious alternative is a helper that takes the exception and returns an Outcome.Error, with every function keeping its own try and a single generic catch. That removes most of the text, but it leaves the cancellation rule in an awkward spot: either each function keeps its own rethrow, or a function that is supposed to return an error sometimes throws instead. Wrapping the whole call puts the try, the rethrow and the mapping together, so a new request cannot forget any of them.

I also consider making request an inline function with a plain lambda, which would allow the suspending API calls inside it as well. The compiler would then place the ladder at each call site again, and the only gain would be saving a small lambda object per request. Next to a network call that cost does not matter, so a normal suspend function that takes a suspend block is the simpler choice.

The type parameter needs a little care. The success values are Discount, Unit and String, and none of them is nullable, so I declare T with an upper bound of Any. That fits all four callers, and it also keeps request valid if Outcome bounds its own parameter in the same way, which I have not confirmed. The Error branches are typed against the declared return type, just as they are today, only with T in place of a concrete type.

The main behavioural trap is what goes inside the block. In requestCode the cast of made["code"] to String? happens within the try, so it has to happen within the block too. Take a response map where "code" is the number 5. Under the present lines the cast throws ClassCastException, the generic catch logs it, and the caller gets an AuthErrorException with the unknown_error text. With the cast as the last expression of the block, the same exception reaches the generic catch in request and gives the same result. If the cast were applied after request returned, it would escape to the caller.

A map with no "code" entry, or with a null one, takes the other path. The nullable cast succeeds with null, the elvis operator supplies an empty string, and the outcome is Success(""). In the new form the block evaluates to that empty string and request wraps it, so the caller cannot tell the difference.

waitUntil is the other function with logic of its own. It checks the response and throws HttpException itself when the status is not successful. Suppose a delete answers 404. Today the thrown exception is caught by the same try, the code is below 500 and is not 400, so parseErrorMessage supplies the pair for a ServerMessageException. If that parsing fails and the reason is Not Found, the message is "404 Not Found". With the check inside the block, the exception leaves the block and meets the same branches in request.

The block in waitUntil ends with an explicit Unit. The if statement before it has no else, and I would rather not lean on coercion of the last statement to Unit while T is still being inferred. The existing comment about a successful delete carrying no data sits directly above that line and stays accurate.

Cancellation works the same way through the extra layer. When the coroutine is cancelled during an API call, the CancellationException comes out of block(), and the ladder rethrows it ahead of the generic catch. request adds no scope or dispatcher of its own, so the block runs in the caller's context as the call does now. Outside this class, a view model and a paging source hold a ShopApiClient, and a service definition constructs one; they are unaffected because the constructor and the four public signatures stay as they are.

Some comments have to follow the code. The header should say that request holds the one ladder. The note in requestCode should name request as the place where a bad cast becomes unknown_error. The remark in fetchOrder that a failed parse of the success body also ends as unknown_error is still useful, so its content moves to the generic catch that remains.

Tests should pin down the mapping through the public functions, because request is private. For each of the four I would check a 503, a 400 with field errors, a 404 with a readable body, a 404 whose body cannot be parsed, a SocketTimeoutException, an UnknownHostException and an unrelated exception, comparing both the exception type and the text. A CancellationException thrown by the API must leave every function as a throw and never as an Outcome.Error. On top of that, requestCode needs the missing and the non-String "code" cases, and waitUntil needs a successful response that gives Success(Unit).

@@ -1,8 +1,8 @@
 /*
  * Wraps four discount requests on ApiService (create, delete, apply a code, update) as suspend
  * functions that turn exceptions into Outcome.Error values instead of letting them escape, apart
- * from CancellationException. Each method makes one request and then sends any exception through
- * the same catch ladder: HttpException is split by status code, socket timeouts and unknown hosts
+ * from CancellationException. Each method makes one request, and the request function below holds
+ * the one catch ladder: HttpException is split by status code, socket timeouts and unknown hosts
  * map to a connection message, cancellation is rethrown, and anything else is logged and mapped to
  * a generic message. User-facing texts come from sessionStore string resources. The class keeps no
  * state beyond its two constructor values, so the calls can be made in any order.
@@ -33,9 +33,16 @@
     /**
      * The success value is the Discount returned by the API, not the choice that was passed in.
      */
-    suspend fun createItem(choice: Discount): Outcome<Discount> = try {
-        val item = api.createDiscount(choice)
-        Outcome.Success(item)
+    suspend fun createItem(choice: Discount): Outcome<Discount> = request {
+        api.createDiscount(choice)
+    }
+    /**
+     * Runs block and wraps its value in Outcome.Success. Any exception that block throws, apart
+     * from CancellationException, becomes an Outcome.Error here, so work that may fail on a
+     * response belongs inside block.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> T): Outcome<T> = try {
+        Outcome.Success(block())
     } catch (e: HttpException) {
         val code = e.code()
         // Any status of 500 or above gets the fixed server_error text and the response body is
@@ -78,6 +85,8 @@
         // cancellation would stop propagating.
         throw e
     } catch (e: Exception) {
+        // Any other failure, including a failed parse of the success body, ends here as
+        // unknown_error.
         // Only the exception's toString is logged. The caller just gets the unknown_error text.
         android.util.Log.e("log error", e.toString())
         Outcome.Error(
@@ -88,139 +97,27 @@
      * deleteDiscount returns a Response that does not throw on a non-2xx status. The check below
      * throws HttpException itself so such statuses reach the same code-based mapping.
      */
-    suspend fun waitUntil(id: Long): Outcome<Unit> = try {
+    suspend fun waitUntil(id: Long): Outcome<Unit> = request {
         val response = api.deleteDiscount(id)
         if (!response.isSuccessful()) {
             throw HttpException(response)
         }
         // A successful delete carries no data, so Unit is returned.
-        Outcome.Success(Unit)
-    } catch (e: HttpException) {
-        val code = e.code()
-        if (code >= 500) {
-            Outcome.Error(
-                NetworkErrorException(
-                    sessionStore.getString(R.string.server_error)
-                )
-            )
-        } else {
-            try {
-                if (code == 400) {
-                    val (key, message) = ErrorParser.parseFieldErrors(e)
-                    Outcome.Error(HttpErrorException(key, message, code))
-                } else {
-                    val (field, error) = ErrorParser.parseErrorMessage(e)
-                    Outcome.Error(ServerMessageException(field, error))
-                }
-            } catch (ex: Exception) {
-                Outcome.Error(AuthErrorException("$code ${e.message()}"))
-            }
-        }
-    } catch (e: java.net.SocketTimeoutException) {
-        Outcome.Error(
-            ParseErrorException(sessionStore.getString(R.string.internet_connection_error))
-        )
-    } catch (e: UnknownHostException) {
-        Outcome.Error(
-            ParseErrorException(sessionStore.getString(R.string.internet_connection_error))
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        android.util.Log.e("log error", e.toString())
-        Outcome.Error(
-            AuthErrorException(sessionStore.getString(R.string.unknown_error))
-        )
+        Unit
     }
-    suspend fun requestCode(id: Int): Outcome<String> = try {
+    suspend fun requestCode(id: Int): Outcome<String> = request {
         // The Int parameter is sent under the "amount" key of the request map.
         val params: Map<String, Any> = mapOf("amount" to id)
         val made = api.applyDiscountCode(params)
         // A missing or null "code" entry gives Success(""). A non-String value makes the cast
-        // throw ClassCastException, which the generic catch turns into unknown_error.
-        Outcome.Success(made["code"] as String? ?: "")
-    } catch (e: HttpException) {
-        val code = e.code()
-        if (code >= 500) {
-            Outcome.Error(
-                NetworkErrorException(
-                    sessionStore.getString(R.string.server_error)
-                )
-            )
-        } else {
-            try {
-                if (code == 400) {
-                    val (key, message) = ErrorParser.parseFieldErrors(e)
-                    Outcome.Error(HttpErrorException(key, message, code))
-                } else {
-                    val (field, error) = ErrorParser.parseErrorMessage(e)
-                    Outcome.Error(ServerMessageException(field, error))
-                }
-            } catch (ex: Exception) {
-                Outcome.Error(AuthErrorException("$code ${e.message()}"))
-            }
-        }
-    } catch (e: java.net.SocketTimeoutException) {
-        Outcome.Error(
-            ParseErrorException(sessionStore.getString(R.string.internet_connection_error))
-        )
-    } catch (e: UnknownHostException) {
-        Outcome.Error(
-            ParseErrorException(sessionStore.getString(R.string.internet_connection_error))
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        android.util.Log.e("log error", e.toString())
-        Outcome.Error(
-            AuthErrorException(sessionStore.getString(R.string.unknown_error))
-        )
+        // throw ClassCastException, which the generic catch in request turns into unknown_error.
+        made["code"] as String? ?: ""
     }
     /**
      * The id and the fields map go to updateDiscount, and the Discount that the API returns
      * becomes the success value.
      */
-    suspend fun fetchOrder(id: Long, fields: Map<String, Any?>): Outcome<Discount> = try {
-        val changed = api.updateDiscount(id, fields)
-        Outcome.Success(changed)
-    } catch (e: HttpException) {
-        val code = e.code()
-        if (code >= 500) {
-            Outcome.Error(
-                NetworkErrorException(
-                    sessionStore.getString(R.string.server_error)
-                )
-            )
-        } else {
-            try {
-                if (code == 400) {
-                    val (key, message) = ErrorParser.parseFieldErrors(e)
-                    Outcome.Error(HttpErrorException(key, message, code))
-                } else {
-                    val (field, error) = ErrorParser.parseErrorMessage(e)
-                    Outcome.Error(ServerMessageException(field, error))
-                }
-            } catch (ex: Exception) {
-                Outcome.Error(AuthErrorException("$code ${e.message()}"))
-            }
-        }
-    } catch (e: java.net.SocketTimeoutException) {
-        Outcome.Error(
-            ParseErrorException(sessionStore.getString(R.string.internet_connection_error))
-        )
-    } catch (e: UnknownHostException) {
-        Outcome.Error(
-            ParseErrorException(sessionStore.getString(R.string.internet_connection_error))
-        )
-    } catch (e: CancellationException) {
-        // This rethrow is kept ahead of the generic catch for the same reason as in createItem.
-        throw e
-    } catch (e: Exception) {
-        // Any other failure, including a failed parse of the success body, ends here as
-        // unknown_error.
-        android.util.Log.e("log error", e.toString())
-        Outcome.Error(
-            AuthErrorException(sessionStore.getString(R.string.unknown_error))
-        )
+    suspend fun fetchOrder(id: Long, fields: Map<String, Any?>): Outcome<Discount> = request {
+        api.updateDiscount(id, fields)
     }
 }
